The saved-notes list for a course can end up out of step with what is actually on the device. If a note's file is deleted or moved outside the app, its row stays, and tapping it hands a dead path to the open or share intent. If no grade is stored, or the query returns nothing, the screen keeps the previous course's rows. A tap whose position no longer matches the list can crash the fragment.

The list should show only notes whose file really exists and should be empty when there is nothing to show. A tap should always act on the entry that was tapped. If a file disappears after the list was built, the user should be told, and the list should refresh. A share that cannot happen should not be logged as an analytics event.

Today onResume reads the grade from PreferencesHelper. If there is one, it builds a MediaRepository, calls getRecentAllByCourseId with the grade's course id, and stores the result in mediaEntities. Only when that result is non-null does it build a MediaAdapter and set it on rviMedia. When the adapter reports a tap, onItemSelected ignores the MediaEntity it receives and forwards only the position. gotoFile and shareFile then call mediaEntities.get(position), turn the entity's path into a File and pass it to IntentFilesUtils.

That path has three weak spots. First, nothing checks the file. The repository holds paths, and the files behind them live on shared storage where the user or another app can remove them. A row for a deleted note looks exactly like a healthy one, and tapping it sends a path to a nonexistent file into showFile or shareFile.

Second, the two early exits in onResume leave the old adapter in place. If the stored grade is null, or the query returns null, rviMedia keeps showing whatever it showed before. After a course change that can be the previous course's notes. In the null-query case mediaEntities is also overwritten with null while the adapter still shows rows, so the next tap throws a NullPointerException in get.

Third, the position is trusted blindly. The existing comment on shareFile already admits that a position outside mediaEntities throws IndexOutOfBoundsException. Meanwhile onItemSelected is handed the very MediaEntity that was tapped and never uses it.

Take one example. The course has three stored notes, and the second one's file was deleted from the file manager. Today the list shows three rows, and tapping row 1 calls IntentFilesUtils.showFile with a File for a path that does not exist. The outcome depends on whatever viewer gets picked. With the new behaviour the list is built from only the two notes whose path is an existing regular file, so that row never appears.

Second example: the grade in preferences is null when the user comes back, for instance after the stored grade was cleared. Today rviMedia still lists the earlier course's notes and mediaEntities still points at them. With the new behaviour the adapter is rebuilt on an empty list, so the screen is empty and any stray position resolves to nothing.

I will move the whole reload into a private loadMedia method. It always ends by installing a new adapter on a freshly built list. It starts from an empty ArrayList, fills it only when there is a grade and a non-null query result, and skips entries that fail a small isAvailable check. That check requires a non-null entity, a non-null path, and a File for which isFile is true; isFile also implies that the file exists. mediaEntities is then always the exact list the adapter was built from, which is the invariant its field comment already demanded and which now really holds. onResume keeps its logging and simply calls loadMedia, so the refresh-on-return behaviour stays the same.

I considered dimming missing entries or showing them with a warning instead of filtering them out. That would need a change in MediaAdapter and possibly in the row layout, and the adapter lives outside this fragment. I also considered removing the stale rows from the repository. But the only repository call this fragment makes is the query, and a list screen silently deleting stored records is a bigger decision than hiding them. Filtering at display time is reversible: if the file comes back, the note reappears on the next resume.

For taps, onItemSelected will resolve the entity first. It prefers the MediaEntity the adapter passes in, which is probably the bound item for that row. Only if that is null does it fall back to mediaEntities, and then only when the list is non-null and the position is between zero and size minus one. If nothing resolves, it logs and returns instead of throwing. gotoFile and shareFile now take the entity rather than an int, so neither does its own indexing any more. They are private, so no caller outside the fragment is affected. The action codes keep their meaning: 1 opens, 2 shares, anything else does nothing.

A list built a moment ago can still go stale while the user looks at it. So both actions go through a fileFor helper that checks isAvailable again at tap time. On failure it shows a short Toast saying the file no longer exists, calls loadMedia so the dead row disappears, and returns null. The action then stops. Reloading the adapter from inside the click callback is acceptable for RecyclerView, since the tap has already been dispatched. The message is a literal Spanish string held in a constant, unlike the other literals in this fragment. I am not adding a string resource, because the fragment never reads one and I do not want to touch resource files for this.

In shareFile the analytics block now runs only after fileFor has returned a file. Counting an "Apuntes_compartir" action for a share that is refused would inflate the metric. The JSON literal, the event name and the order of the setContext, log and send calls stay exactly as they are. The JSONException handling is also unchanged, and the share still goes ahead when the event cannot be built. gotoFile keeps logging nothing.

New imports are android.widget.Toast and java.util.ArrayList. The header comment at the top of the file describes the old position lookup, so it has to be rewritten. The same goes for the field comment on mediaEntities, the resume comment, and the comment in gotoFile that mentions the shared lookup. newInstance, the public constructor and the NotesView and listener methods keep their signatures. The activity that creates the fragment through NotesFragment.newInstance() therefore works unchanged.

Edge cases: a null entity inside the repository result is skipped rather than passed to the adapter. A directory stored as a path fails isFile and is skipped. A tap before the first resume finds mediaEntities null and resolves to nothing unless the adapter supplied the entity. If the grade changes between resumes, the list simply follows the new course.

A test should pin down several cases. With a stored grade whose course has three entries, one pointing at a deleted file, the adapter should receive exactly the two live entries in their original order. With no stored grade, or a null query result, the adapter should receive an empty list rather than keeping the previous one. Calling onItemSelected with a null entity and an out-of-range position should neither throw nor reach IntentFilesUtils. Deleting a listed file and then triggering action 2 should show the toast, send no analytics event and reload the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the media files saved for the current course and lets the user open or share each one. On
  * every resume it reads the current grade from preferences, asks MediaRepository for that course's
- * recent media and installs a new MediaAdapter. The adapter reports taps back through
- * onItemSelected. The tapped position then indexes mediaEntities to pick the file, which
- * IntentFilesUtils opens or shares. Sharing first logs an analytics event.
+ * recent media, drops the entries whose file is no longer on storage and installs a new
+ * MediaAdapter; with no grade or no result the list is emptied. The adapter reports taps back
+ * through onItemSelected, which uses the tapped entity (or, failing that, a checked position in
+ * mediaEntities) to pick the file that IntentFilesUtils opens or shares. A file that disappeared
+ * after the list was built is reported to the user and the list is reloaded. A share that goes
+ * ahead first logs an analytics event.
  */
 package com.dravetia.projects.utpmovil.view.fragments.core.grade;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 import com.ralsalor.common.WLAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +53,11 @@
 
     private static final String TAG = NotesFragment.class.getSimpleName();
 
+    /**
+     * Shown when a tapped entry points at a file that is no longer on storage.
+     */
+    private static final String MISSING_FILE_MESSAGE = "El archivo ya no existe en el dispositivo";
+
     private OnNavigation mListener;
     @Bind(R.id.rviMedia)
     RecyclerView rviMedia;
@@ -55,8 +65,9 @@
     private GradeEntity gradeEntity;
     private MediaAdapter mediaAdapter;
     /**
-     * Replaced on each resume. The positions given to onItemSelected index into this list, so it
-     * must be the same list the current adapter was built from.
+     * Replaced on each reload and never null after the first one. It holds only entries whose file
+     * existed when the list was built, and it is the same list the current adapter was built from,
+     * so a position given to onItemSelected can fall back to it when no entity comes with the tap.
      */
     private List<MediaEntity> mediaEntities;
     private android.support.v7.widget.RecyclerView.LayoutManager mLayoutManager;
@@ -162,51 +173,133 @@
 
 
         // Reloading on every resume lets files added while the fragment was in the background
-        // appear when it returns. With no stored grade, the list keeps whatever it showed before.
+        // appear when it returns, and drops the ones deleted in the meantime.
+        loadMedia();
+    }
+
+    /**
+     * Rebuilds the list for the grade stored in preferences and installs a new adapter for it.
+     * With no stored grade or no query result the list is emptied, so rows of an earlier course
+     * are not left on screen.
+     */
+    private void loadMedia()
+    {
+        List<MediaEntity> available = new ArrayList<MediaEntity>();
+
         gradeEntity = PreferencesHelper.getGrade(getActivity());
         if (gradeEntity != null)
         {
             // get list files
             mediaRepository = new MediaRepository(getActivity());
 
-            mediaEntities = mediaRepository.getRecentAllByCourseId(gradeEntity.getCourse_id());
-
-            LogUtils.LOGI(TAG, "onActivitycreated " + mediaEntities);
-
-            // A null query result also leaves any earlier adapter in place.
-            if (mediaEntities != null)
+            List<MediaEntity> stored = mediaRepository.getRecentAllByCourseId(gradeEntity.getCourse_id());
+
+            LogUtils.LOGI(TAG, "loadMedia " + stored);
+
+            if (stored != null)
             {
-                mediaAdapter = new MediaAdapter(getActivity(), mediaEntities, this);
-
-                rviMedia.setAdapter(mediaAdapter);
-
-
-
+                for (MediaEntity entity : stored)
+                {
+                    // Entries whose file was deleted or moved outside the app would only fail
+                    // once tapped, so they are left out of the list.
+                    if (isAvailable(entity))
+                    {
+                        available.add(entity);
+                    }
+                }
             }
         }
+
+        mediaEntities = available;
+        mediaAdapter = new MediaAdapter(getActivity(), mediaEntities, this);
+
+        rviMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * True when the entity has a path and that path names an existing regular file.
+     */
+    private boolean isAvailable(MediaEntity mediaEntity)
+    {
+        if (mediaEntity == null || mediaEntity.getPath() == null)
+        {
+            return false;
+        }
+
+        File file = new File(mediaEntity.getPath());
+
+        return file.isFile();
     }
 
     @Override
     public void onItemSelected(MediaEntity mediaEntity, int position, int action)
     {
+        // The tapped entity is preferred; the position is only a fallback and is checked against
+        // mediaEntities before use, so a stale or out-of-range position selects nothing.
+        MediaEntity selected = resolveEntity(mediaEntity, position);
+
+        if (selected == null)
+        {
+            LogUtils.LOGI(TAG, "onItemSelected nothing at position " + position);
+            return;
+        }
+
         // 1: open file, 2: share file
         switch (action){
             // Any action other than 1 or 2 falls through and does nothing.
             case 1:
 
-                gotoFile(position);
+                gotoFile(selected);
 
                 break;
             case 2:
 
-                shareFile(position);
+                shareFile(selected);
 
                 break;
         }
     }
 
-    private void shareFile(int position)
-    {
+    private MediaEntity resolveEntity(MediaEntity mediaEntity, int position)
+    {
+        if (mediaEntity != null)
+        {
+            return mediaEntity;
+        }
+
+        if (mediaEntities != null && position >= 0 && position < mediaEntities.size())
+        {
+            return mediaEntities.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the file behind the entity, or null after telling the user it is gone and reloading
+     * the list so the missing entry disappears.
+     */
+    private File fileFor(MediaEntity mediaEntity)
+    {
+        if (!isAvailable(mediaEntity))
+        {
+            Toast.makeText(getActivity(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            loadMedia();
+            return null;
+        }
+
+        return new File(mediaEntity.getPath());
+    }
+
+    private void shareFile(MediaEntity mediaEntity)
+    {
+        // Checked before the analytics event, so a share that cannot happen is not counted.
+        File file = fileFor(mediaEntity);
+
+        if (file == null)
+        {
+            return;
+        }
 
         // save log
         try
@@ -226,29 +319,18 @@
             ex.printStackTrace();
         }
 
-        // The position comes from the adapter; one outside mediaEntities throws
-        // IndexOutOfBoundsException from get.
-        MediaEntity mediaEntity = mediaEntities.get(position);
-
-        if (mediaEntity != null)
-        {
-            // The entity's stored path becomes the File, and its stored type is passed along
-            // unchanged.
-            File file = new File(mediaEntity.getPath());
-
-            IntentFilesUtils.shareFile(getActivity(), file, mediaEntity.getType());
-        }
-    }
-
-    private void gotoFile(int position)
-    {
-        // Same lookup as shareFile, but the file is opened instead and no analytics event is
+        // The entity's stored path becomes the File, and its stored type is passed along
+        // unchanged.
+        IntentFilesUtils.shareFile(getActivity(), file, mediaEntity.getType());
+    }
+
+    private void gotoFile(MediaEntity mediaEntity)
+    {
+        // Same check as shareFile, but the file is opened instead and no analytics event is
         // logged.
-        MediaEntity mediaEntity = mediaEntities.get(position);
-
-        if (mediaEntity != null){
-            File file = new File(mediaEntity.getPath());
-
+        File file = fileFor(mediaEntity);
+
+        if (file != null){
             IntentFilesUtils.showFile(getActivity(), file, mediaEntity.getType());
         }
 
